The push manager exposes a message listener and a message observer through getters, but nothing in the class ever assigns them. There is no way to register either, so both getters always return null. The secondary message handler cannot be replaced, although the primary one can. Once an app swaps in its own primary handler, it cannot go back to the built-in behaviour.

Apps should be able to register and clear a listener and an observer, and replace the secondary handler as they can the primary. They should also be able to return both handlers to the defaults the manager starts with.

MessageManager is a process-wide singleton built lazily in getInstance. Its private constructor creates the store and two default handlers, a PrimaryMessageHandler and a SecondaryMessageHandler, inside a try block that logs and swallows any exception. The class has private fields for a MessageListener and a MessageObserver, and it offers getListener and getObserver. It offers setPrimaryHandler, which replaces the primary handler with no null check. It has no setter for the secondary handler, the listener or the observer.

Because the listener and observer fields are private and nothing in the class writes to them, the getters are effectively constants. getListener() returns null whatever the app does, and so does getObserver(). Any code elsewhere in the SDK that asks the manager for a listener before notifying it probably finds none and skips the call. So an app has no supported way to hook into those notifications.

The handlers have the opposite problem. The primary handler can be swapped but the secondary cannot, which is lopsided. The comment on setPrimaryHandler itself warns that passing null leaves getPrimaryHandler returning null. Nothing lets a caller recover from that, or from an earlier custom handler it no longer wants. The only defaults ever built are the ones made once in the constructor, and the primary one is overwritten by the first setPrimaryHandler call.

I want to close these gaps in the same style the class already uses. setListener and setObserver are plain assignments placed next to their getters. Passing null clears the registration, which brings a caller back to the state the class has today. setSecondaryHandler mirrors setPrimaryHandler exactly, with no null check. That matches the primary setter, and the symmetry is the point. Adding a guard to only one of the two would make them behave differently for the same input.

For going back to defaults I add a single public restoreDefaultHandlers. Both defaults are concrete classes the constructor already instantiates with no arguments, so building fresh ones again is safe. I considered two narrower methods, one per handler. But the constructor treats the pair as one unit, and a caller that wants the stock behaviour almost always wants both back. One call keeps the surface small.

I also considered moving the constructor's two handler lines into a shared private helper that restoreDefaultHandlers would call too. I decided against it. The constructor assigns primaryHandler first and secondaryHandler second, inside its try. If the second constructor threw, the primary would already be set. A helper that builds both first and assigns afterwards would change that failure case for the constructor, and nothing asks for that. So the constructor stays as it is. The new method builds both handlers into locals and assigns them only once both exist.

That ordering matters on the error path. If new SecondaryMessageHandler() throws inside restoreDefaultHandlers, the caller keeps the handlers it had before the call. It does not get a half-restored pair with a new primary and an old secondary. The exception is caught and passed to com.umeng.common.util.Logger.error with className and e.getMessage(), exactly as the constructor does. The method therefore never throws at a caller that only wanted the defaults back.

Here is a concrete example. Today an app calls setPrimaryHandler(null), and getPrimaryHandler() then returns null for the rest of the process. Under the new code, the same app calls setPrimaryHandler(null) and then restoreDefaultHandlers(). getPrimaryHandler() now returns a freshly built PrimaryMessageHandler, and getSecondaryHandler() a freshly built SecondaryMessageHandler. The returned objects are new instances, not the ones from the constructor. Nothing else in these lines keeps a reference to the old ones, so this should not matter, though any caller that cached a handler would still hold the old one.

A second example: today getListener() returns null before and after anything the app does. With the new code, after setListener(someListener), getListener() returns someListener. After setListener(null) it returns null again. getObserver() behaves the same way with setObserver.

Thread safety stays as it is today. setPrimaryHandler assigns a plain field with no synchronization, and the new setters follow that pattern. Making only the new fields volatile would be inconsistent, and the existing getters read the fields directly. Callers that register from a background thread and read on the main looper rely on the same memory behaviour the primary handler already has. I leave that unchanged rather than mixing concurrency work into a small feature.

Two comments need mending. The class header lists what the singleton gives access to, and it should now say that callers can register a listener and observer, replace either handler and restore the built-ins. The comment on setPrimaryHandler says callers of getPrimaryHandler "may then receive null". That is still true, but it reads as permanent. I extend it to point at restoreDefaultHandlers as the way back. The constructor comment, about the store and handlers staying null if building them throws, remains accurate because the constructor is untouched.

Nothing existing changes shape. getInstance, the constructor, every getter, setPrimaryHandler and the ManagerHandler that receives the manager and the main looper keep their signatures. The call that builds ManagerHandler with this and context.getMainLooper() is not touched, so code holding the manager reference sees the same object. No stored preference, key or server-facing value is involved. Everything added is in-memory state on the singleton.

Tests should pin down a few behaviours. getListener and getObserver return exactly what was last set, including null after clearing. setSecondaryHandler round-trips through getSecondaryHandler, including null. After setPrimaryHandler with a custom handler and setSecondaryHandler with another, restoreDefaultHandlers leaves instances of PrimaryMessageHandler and SecondaryMessageHandler in place. restoreDefaultHandlers is also safe to call repeatedly and on a freshly built manager, where it simply replaces the defaults with equivalent new ones.

The failure path, where keeping the old pair is the promise, is harder to exercise without a way to make the default handler constructors throw. I note it as something to check by review rather than invent a seam for it. The assignment order in the new method is what guarantees it: both locals are built before either field is written.

@@ -3,6 +3,8 @@
  * and identifiers. Most getters read values fresh from the MessagePreferences instance on each
  * call rather than caching them. The device token and registration id fall back to DeviceInfo when
  * the stored value is empty. A Handler bound to the main looper is created for every instance.
+ * Callers may register a listener and an observer, replace either message handler, and put the
+ * built-in handlers back at any time.
  */
 package com.umeng.message;
 
@@ -72,7 +74,7 @@
 
     /**
      * Replaces the handler with no null check, so callers of getPrimaryHandler may then receive
-     * null.
+     * null until restoreDefaultHandlers puts the built-in handler back.
      */
     public void setPrimaryHandler(MessageHandler primaryHandler) {
         this.primaryHandler = primaryHandler;
@@ -84,6 +86,32 @@
     
     public MessageHandler getSecondaryHandler() {
         return this.secondaryHandler;
+    }
+    
+    /**
+     * Replaces the secondary handler the same way setPrimaryHandler replaces the primary one,
+     * with no null check, so callers of getSecondaryHandler may then receive null until
+     * restoreDefaultHandlers is called.
+     */
+    public void setSecondaryHandler(MessageHandler secondaryHandler) {
+        this.secondaryHandler = secondaryHandler;
+    }
+    
+    /**
+     * Puts freshly built default handlers back in place of whatever was set through
+     * setPrimaryHandler or setSecondaryHandler. Both handlers are built before either field is
+     * assigned, so if building them throws, the error is logged and the handlers in place before
+     * the call are kept unchanged.
+     */
+    public void restoreDefaultHandlers() {
+        try{
+            MessageHandler defaultPrimary = new PrimaryMessageHandler();
+            MessageHandler defaultSecondary = new SecondaryMessageHandler();
+            this.primaryHandler = defaultPrimary;
+            this.secondaryHandler = defaultSecondary;
+        }catch(Exception e){
+            com.umeng.common.util.Logger.error(className, e.getMessage());
+        }
     }
     
     /**
@@ -137,8 +165,24 @@
         return this.listener;
     }
     
+    /**
+     * Registers the listener returned by getListener. Passing null clears the registration, and
+     * a later call replaces any earlier listener.
+     */
+    public void setListener(MessageListener listener) {
+        this.listener = listener;
+    }
+    
     public MessageObserver getObserver() {
         return this.observer;
+    }
+    
+    /**
+     * Registers the observer returned by getObserver. Passing null clears the registration, and
+     * a later call replaces any earlier observer.
+     */
+    public void setObserver(MessageObserver observer) {
+        this.observer = observer;
     }
     
     /**
